The state field on the operator sign-up form accepts whatever the user types. Its list of states only offers suggestions, so a misspelled name, a city typed by mistake, odd capitalisation, extra spaces or a field of only blanks all pass as long as the text is not empty. That lets bad state values into submissions. The field should only ever carry one of the listed states, spelled as the list spells it. Near matches that differ only in case or spacing should be corrected, and anything else should be rejected before the form is sent.

Today the state field is an AutoCompleteTextView fed by an ArrayAdapter over the `state` array. The comment next to it says it plainly: the list offers suggestions rather than forcing a pick, and the only check on state is that it is not empty. Anything typed without picking a suggestion goes through unchanged. That includes "Bangalore", "karnataka ", "tamil   nadu" and even a few spaces, if the emptiness test in RegisterClickListener does not trim, which it probably does not.

The root of the problem is that nothing ties the typed text back to the array. The array is a local in onCreate, so the natural place to enforce it is right where the adapter is attached, using the validator hook AutoCompleteTextView already provides. `setValidator` takes an `AutoCompleteTextView.Validator` with `isValid` and `fixText`. `performValidation` leaves empty text alone. For non-empty text that `isValid` rejects, it replaces the text with whatever `fixText` returns. The framework also runs it when the field loses focus.

I want one matching rule shared by both methods. So I add a small static helper, `matchState`. It trims the typed text, collapses runs of whitespace into single spaces, and compares against each entry with `equalsIgnoreCase`. It returns the canonical entry, or null if nothing matches. `isValid` is true only when a match exists and the text already equals it character for character. This way "karnataka" is treated as invalid, so it gets rewritten, not just accepted. `fixText` returns the canonical entry when there is one, and an empty string otherwise. Clearing unknown text means the existing non-empty check, which lives in RegisterClickListener and which I am not touching, rejects the submission as it already does for a blank field. No new error path or message text is needed.

I considered other routes. One is swapping the field for a Spinner like the language and contact-mode pickers. That would change the layout and the type RegisterClickListener receives, and its constructor takes an AutoCompleteTextView, so that is out. Another is checking membership inside RegisterClickListener, but that class lives elsewhere, and the array belongs to this screen. A third is fuzzy matching such as prefixes or edit distance. That risks guessing wrong, for example "Uttar" against several entries, so I only forgive case and spacing.

Focus loss alone is not enough. A Button does not take focus in touch mode. So a user who types a bad state and taps submit straight away leaves the field focused, and validation never runs. To close that gap, I keep the RegisterClickListener instance in a local. I then register a thin View.OnClickListener that calls `registerState.performValidation()` first and then delegates to that instance's `onClick`. RegisterClickListener is already handed to `setOnClickListener`, so it implements View.OnClickListener and its `onClick` is public. The constructor call and its arguments stay exactly as they are. This needs an import of android.view.View.

Some examples. "karnataka " today probably reaches the request as "karnataka ", trailing space included. With the validator it becomes "Karnataka". "tamil   nadu" becomes "Tamil Nadu". "Bangalore" passes the emptiness check today. Now `matchState` returns null, `fixText` yields "", and the empty check stops the send. Three spaces are non-empty to `TextUtils.isEmpty`, so they reach the validator and trim to "". That matches nothing and is cleared. An empty field is skipped by `performValidation`, so the existing empty-state handling is untouched. Picking a suggestion puts the exact entry into the field, `isValid` returns true, and nothing changes.

The comment about the state list also has to change, since its claim that emptiness is the only check will no longer hold. I rewrite it to say that typed text is matched to the list ignoring case and extra spaces, and cleared when it names no state. The validate button's SalesFormClickListener is wired separately and is not involved. The other spinners and the profile toggle are also unaffected.

A test should pin down several cases. First, each array entry typed in lower case with padded and doubled spaces comes back as the canonical entry. Second, an unknown name is cleared to an empty string. Third, blank input is cleared. Fourth, an exact entry is reported valid and left alone. Finally, an instrumented check should confirm that tapping submit while the state field still has focus and holds "bangalore" clears the field before the register listener reads it.

@@ -8,6 +8,7 @@
 package com.mb.sp.mobiBRDS.intro_package;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -47,9 +48,24 @@
         final String[] mode = {"Select Mode of Contact"," Call me for demo", "Send me WhatsApp video", "Send me an email"};
         final String[] state={"Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar",  "Chandigarh", "Chhattisgarh", "Dadra and Nagar Haveli and Daman and Diu", "Delhi", "Goa", "Gujarat", "Haryana", "Himachal Pradesh", "Jammu and Kashmir", "Jharkhand", "Karnataka", "Kerala", "Ladakh", "Lakshadweep", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Odisha", "Puducherry", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"};
         // The state list feeds an AutoCompleteTextView, so it offers suggestions rather than
-        // forcing a pick. The only check on state is that it is not empty.
+        // forcing a pick. Typed text is matched to an entry ignoring case and extra spaces and
+        // replaced by that entry; text that names no entry is cleared, so the existing check that
+        // state is not empty refuses it.
         ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, state);
         registerState.setAdapter(adapter1);
+        registerState.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                String match=matchState(state,text);
+                return match!=null && match.contentEquals(text);
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                String match=matchState(state,invalidText);
+                return match!=null?match:"";
+            }
+        });
         final String[] languages={"Select Your Preferred Language For Demo","English",   "Hindi",  "Kannada", "Malayalam", "Marathi", "Tamil", "Telugu"};
         ArrayAdapter<String> adapter3=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languages);
         registerLang.setAdapter(adapter3);
@@ -64,9 +80,18 @@
       // as circularProgressBar, while register's listener gets progress_circular as its only bar.
       validate.setOnClickListener(new SalesFormClickListener(this,circularProgressBar,progressBar));
       final  Button register = (Button) findViewById(R.id.submit);
-      register.setOnClickListener(new RegisterClickListener(this,registerName,
+      final RegisterClickListener registerClickListener=new RegisterClickListener(this,registerName,
               registerCompanyName,
-              registerContactNumber,registerCity,registerEmail,registerState,progressBar,registerMessage));
+              registerContactNumber,registerCity,registerEmail,registerState,progressBar,registerMessage);
+      // The submit button does not take focus in touch mode, so the state field may still hold
+      // unchecked text when it is tapped; validate it here before the form is read.
+      register.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              registerState.performValidation();
+              registerClickListener.onClick(v);
+          }
+      });
 
         // The order of these labels matters: ProfileSpinnerListener maps position 1 to
         // customer_layout and position 2 to user_reg_layout, and position 0 hides both.
@@ -80,4 +105,18 @@
 
 
     }
+
+    /**
+     * Returns the entry of states that equals text once surrounding spaces are dropped, inner runs
+     * of spaces are collapsed and case is ignored, or null when text names no entry.
+     */
+    private static String matchState(String[] states, CharSequence text) {
+        String typed=text.toString().trim().replaceAll("\\s+"," ");
+        for (String s : states) {
+            if (s.equalsIgnoreCase(typed)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
